The favourites tests only ever check one song before a removal, so nothing pins down what happens when several are checked at once. The logged-in test adds a single song and removes it, so it would also pass if a removal emptied the whole account. Please cover both cases: songs checked together go together while the unchecked one stays, and on the account a removal spares the other favourites. Most tests also repeat the same long walk to add and remove songs; state it once, so each test shows what it is about. Keep every existing check.

The tests I am looking at all do the same thing before they get to their point. They tap ll_me, rl_favorites and rl_add_song, and mostly tap ll_root_item in one or more songs and go back to the favourites. Those that remove something then tap edit_check, tap cb_edit in a song, and tap ly_add_save_list. In the test about a song's More menu, nine such lines surround the two that open and close the menu, which are the only ones that belong to its subject.

The repetition also hides a gap. In each of these removals exactly one cb_edit is tapped before ly_add_save_list. The screen offers a checkbox per song, so checking several is clearly what it is for, yet no removal here has two songs in it. A removal that quietly handles only the first checked song satisfies these tests just as well as a correct one.

Take the test that adds Dance in the Static, Blue Hour Drive and Arcade Heart. Its comment says the newest song is on top, so the rows are Arcade Heart at 0, Blue Hour Drive at 1 and Dance in the Static at 2. It removes Arcade Heart, then opens the edit mode again and removes Dance in the Static in a second round. Each round has one checked song, so the end state of one song says nothing about a removal of two at once.

With the same three songs, I want one round in which Arcade Heart and Dance in the Static are both checked. The expected result is one song left, Blue Hour Drive. If only the first checked song went, the count would be 2 and the check for 1 would fail. If the removal walked forward by row on a shrinking list, taking row 0 would leave Dance in the Static at row 1, and a later look at row 2 would miss it or fail outright.

That is why I pick the first and the last row and leave the middle one. Checking two neighbours at the top would catch less, since a mistake that clears a range instead of the checked rows would give the right answer by luck. With the unchecked song between the checked ones, a range removal takes Blue Hour Drive too, and the check that it still shows fails.

The new device case should look at more than the list. I check tv_songnum for 1, check that each removed title is hidden and that the kept one shows, and then go back and check song_size for 1 on the Me page. The list and the count on the page before it can disagree if one of them is not refreshed, and the extra two lines cost little.

The account has a similar hole. The logged-in test adds Dance in the Static, sees it as a favourite on the server, removes it, and sees that it no longer is. With one song on the account, removing that song and clearing everything give the same result: isFavouriteOnServer returns false for KSuIb9OZiFP and the title is hidden.

So I add a logged-in case with two songs, Dance in the Static and Blue Hour Drive, and remove only Blue Hour Drive. Under a removal that clears the account, the status of KSuIb9OZiFP would no longer be a favourite and the assertion after the removal fails; under a correct one it still holds. I ask the server for Dance in the Static because that is the id these tests already use, and I assert it before the removal as well, so that the later check cannot be about a song that never arrived.

For the song that goes, the new account case only checks that the title disappears from the screen. I would need its id to ask the server, and I prefer not to bring in an id that nothing in these tests uses yet. The existing logged-in test already shows that a removed song leaves the account, so the two together cover both directions. I leave account totals out of the new case too, because its subject is which song survives.

Written the present way, these two cases would add another copy of the walk each. I would rather state it once, in three small private helpers: openAddSong goes to the page where songs are added, addFavourites does that, taps the given titles in order and goes back, and removeFavourites checks the given titles and removes them in one round. The last two take any number of titles, which is exactly what the case of several checked songs needs.

They stay private here rather than joining the shared steps. They know the favourites screen's own ids, and putting them with the general taps would widen a class that other tests probably lean on. A setup method run before each test is the other obvious option, but it fits badly: some tests start logged out and others logged in, one needs permissions granted first, and the songs added differ from test to test.

Not every test can use the largest helper. The logged-in test asks the server between adding the song and going back, so it uses only openAddSong and keeps its own tap and back. The search test adds no favourite at all and also needs only openAddSong. In the test about a removal leaving no song checked, the second round looks at the checkbox between opening the edit mode and checking a song, so that round stays spelled out; folding it into a helper would lose the very check it exists for.

Order matters in addFavourites, since the newest song is on top and the moving-up test depends on Blue Hour Drive sitting directly under Arcade Heart. A plain loop over the titles taps them in the order given, so the rows come out as they do now. For example, the arguments Dance in the Static, Blue Hour Drive, Arcade Heart produce the same three taps as before, followed by the same back. The comment about the newest song therefore remains true where it stands.

The existing tests must keep their assertions and the same sequence of taps, so the only thing that changes in them is how the walk is written. The download test still opens and closes the More menu after one favourite is added, and the recently played test still plays the song before returning to the page. What still has to be checked by a run is that the app itself meets the two new cases; if removing two songs at once fails, that is a fault in the screen to mend there, and no reason to soften the test.

@@ -79,18 +79,11 @@
     @Test
     public void aSongsMenuDoesNotCheckIt() throws Exception {
         AppDriver d = start();
-        tap(d, "ll_me");
-        tap(d, "rl_favorites");
-        tap(d, "rl_add_song");
-        tapIn(d, "Dance in the Static", "ll_root_item");
-        tapIn(d, "Blue Hour Drive", "ll_root_item");
-        back(d);
+        addFavourites(d, "Dance in the Static", "Blue Hour Drive");
         tapIn(d, "Dance in the Static", "iv_more_icon");
         back(d);
 
-        tap(d, "edit_check");
-        tapIn(d, "Blue Hour Drive", "cb_edit");
-        tap(d, "ly_add_save_list");
+        removeFavourites(d, "Blue Hour Drive");
         assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
         assertShows(d, "Dance in the Static");
     }
@@ -101,11 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppDriver d = start();
-        tap(d, "ll_me");
-        tap(d, "rl_favorites");
-        tap(d, "rl_add_song");
-        tapIn(d, "Dance in the Static", "ll_root_item");
-        back(d);
+        addFavourites(d, "Dance in the Static");
         tapIn(d, "Dance in the Static", "iv_more_icon");
         back(d);
         back(d);
@@ -119,18 +108,10 @@
     @Test
     public void aRemovalLeavesNoSongChecked() throws Exception {
         AppDriver d = start();
-        tap(d, "ll_me");
-        tap(d, "rl_favorites");
-        tap(d, "rl_add_song");
-        tapIn(d, "Dance in the Static", "ll_root_item");
-        tapIn(d, "Blue Hour Drive", "ll_root_item");
-        tapIn(d, "Arcade Heart", "ll_root_item");
-        back(d);
+        addFavourites(d, "Dance in the Static", "Blue Hour Drive", "Arcade Heart");
 
         // The newest song is on top; Blue Hour Drive moves up into its row.
-        tap(d, "edit_check");
-        tapIn(d, "Arcade Heart", "cb_edit");
-        tap(d, "ly_add_save_list");
+        removeFavourites(d, "Arcade Heart");
         tap(d, "edit_check");
         assertFalse(((CheckBox) row(d, "Blue Hour Drive").findViewById(R.id.cb_edit)).isChecked());
         tapIn(d, "Dance in the Static", "cb_edit");
@@ -139,34 +120,56 @@
         assertShows(d, "Blue Hour Drive");
     }
 
+    /** Songs checked together are removed together; the unchecked one between them stays. */
+    @Test
+    public void songsCheckedTogetherAreRemovedTogether() throws Exception {
+        AppDriver d = start();
+        addFavourites(d, "Dance in the Static", "Blue Hour Drive", "Arcade Heart");
+        removeFavourites(d, "Arcade Heart", "Dance in the Static");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+        assertHides(d, "Arcade Heart");
+        assertHides(d, "Dance in the Static");
+        assertShows(d, "Blue Hour Drive");
+
+        back(d);
+        assertText(d, "song_size", string(R.string.song_size_new, "1"));
+    }
+
     /** Logged in, adding and removing go to the account (/user_song_fav_operation/). */
     @Test
     public void loggedInFavouritesGoToTheAccount() throws Exception {
         AppDriver d = startLoggedIn();
-        tap(d, "ll_me");
-        tap(d, "rl_favorites");
-        tap(d, "rl_add_song");
+        openAddSong(d);
         tapIn(d, "Dance in the Static", "ll_root_item");
         assertTrue(isFavouriteOnServer("KSuIb9OZiFP"));
         back(d);
         assertShows(d, "Dance in the Static");
 
-        tap(d, "edit_check");
-        tapIn(d, "Dance in the Static", "cb_edit");
-        tap(d, "ly_add_save_list");
+        removeFavourites(d, "Dance in the Static");
         assertFalse(isFavouriteOnServer("KSuIb9OZiFP"));
         assertHides(d, "Dance in the Static");
         back(d);
         assertText(d, "song_size", string(R.string.song_size_new, "0"));
     }
 
+    /** Logged in, a removal takes only the checked song; the other one stays on the account. */
+    @Test
+    public void loggedInARemovalKeepsTheOtherFavourites() throws Exception {
+        AppDriver d = startLoggedIn();
+        addFavourites(d, "Dance in the Static", "Blue Hour Drive");
+        assertTrue(isFavouriteOnServer("KSuIb9OZiFP"));
+
+        removeFavourites(d, "Blue Hour Drive");
+        assertTrue(isFavouriteOnServer("KSuIb9OZiFP"));
+        assertHides(d, "Blue Hour Drive");
+        assertShows(d, "Dance in the Static");
+    }
+
     /** A pull on the page's search results loads them again in place of the ones shown. */
     @Test
     public void refreshedSearchResultsReplaceTheShownOnes() throws Exception {
         AppDriver d = start();
-        tap(d, "ll_me");
-        tap(d, "rl_favorites");
-        tap(d, "rl_add_song");
+        openAddSong(d);
         type(d, "et_search", "paper");
         tap(d, "tv_cancel");
         assertShows(d, "Paper Lanterns");
@@ -181,18 +184,39 @@
     @Test
     public void refreshingTheRecentlyPlayedSongsEnds() throws Exception {
         AppDriver d = start();
+        addFavourites(d, "Dance in the Static");
+        playRow(d, "Dance in the Static");
+        back(d);
+        tap(d, "rl_add_song");
+        assertShows(d, "Dance in the Static");
+        d.pull(find(d, "rcyv"));
+        assertFalse(((SwipeRefreshLayout) find(d, "smartRefreshLayout")).isRefreshing());
+        assertShows(d, "Dance in the Static");
+    }
+
+    /** From the start screen, opens the favourites' "Add a song" page. */
+    private static void openAddSong(AppDriver d) throws Exception {
         tap(d, "ll_me");
         tap(d, "rl_favorites");
         tap(d, "rl_add_song");
-        tapIn(d, "Dance in the Static", "ll_root_item");
-        back(d);
-        playRow(d, "Dance in the Static");
-        back(d);
-        tap(d, "rl_add_song");
-        assertShows(d, "Dance in the Static");
-        d.pull(find(d, "rcyv"));
-        assertFalse(((SwipeRefreshLayout) find(d, "smartRefreshLayout")).isRefreshing());
-        assertShows(d, "Dance in the Static");
+    }
+
+    /** From the start screen, adds the songs in the given order and ends on the favourites. */
+    private static void addFavourites(AppDriver d, String... titles) throws Exception {
+        openAddSong(d);
+        for (String title : titles) {
+            tapIn(d, title, "ll_root_item");
+        }
+        back(d);
+    }
+
+    /** On the favourites, checks all the given songs and removes them in one go. */
+    private static void removeFavourites(AppDriver d, String... titles) throws Exception {
+        tap(d, "edit_check");
+        for (String title : titles) {
+            tapIn(d, title, "cb_edit");
+        }
+        tap(d, "ly_add_save_list");
     }
 
     private static boolean isFavouriteOnServer(String yid) throws Exception {
